The alerts sort dialogue only marks a row when the sort type it is given matches a row index exactly. If the caller passes a value that is not an index into the sort names, the dialogue opens with no row marked. That can happen with a negative value or with a value past the end, for example one kept from before the list of sort types changed. The user then cannot tell which order is active. The dialogue should always mark exactly one row, and fall back to the first row just as it does when no sort type is passed at all.

Today onCreateView reads the current choice with requireArguments().getInt(KEY_SORT_TYPE) and stores it in selected. The row adapter's getView compares each position with selected. It shows the indicator on the row where they are equal and makes it INVISIBLE everywhere else. The comment above the read already sets a policy: a missing sort type reads as 0 and marks the first row. That policy covers only the missing case. Any other value that does not index the names array matches no position, so every indicator is INVISIBLE and the dialogue shows nothing as current.

The cause is simply that selected is trusted as an index without being checked against the array it indexes. The names array is loaded right below the read, so the length is available. The value also comes from outside. The caller keeps whatever index it last received and hands it back through newInstance, and its first value probably comes from its own default or saved state. A value from an older or longer list of sort types, or a sentinel like -1, is entirely possible.

I want a single rule. If the incoming sort type is a valid row, mark it. Otherwise mark row 0, which is the row the existing comment already promises for the absent case. I considered clamping instead, so that a value that is too large would mark the last row. That picks an arbitrary neighbour and treats negative and large values differently for no reason. Falling back to 0 keeps one behaviour for every value that is not a usable index, and it matches what getInt already does when the key is missing.

To apply the rule, I need names before selected. So I move the getStringArray line above the read and compute selected through a small static helper, rowToMark(sortType, rowCount). The check is sortType < 0 || sortType >= rowCount, which returns 0, and otherwise it returns sortType. Because the helper is static and package-private, it can be tested without creating a fragment. The adapter's getView and the click listener stay as they are. The comparison position == selected now just always finds exactly one row when the array is not empty.

Take two examples, and suppose the array holds three names. With sortType -1, the present code keeps selected at -1. No position from 0 to 2 equals it, so all three indicators are INVISIBLE. With the new code, rowToMark(-1, 3) gives 0 and the first row shows its marker. With sortType 3, the present code again marks nothing, because positions stop at 2. The new code gives rowToMark(3, 3) = 0, since 3 is not less than 3, and the first row is marked. With sortType 2, both versions mark the third row.

For edge cases, an empty array gives rowCount 0, so every input maps to 0. The adapter has no rows, getView is never called, and the value is never used, so nothing breaks. Inputs that were already valid map to themselves, so every caller that passes a real index sees exactly what it sees today. The key, the request key, the bundle layout and the result value are all untouched. AlertsListFragment still reads KEY_SORT_TYPE from the result under REQUEST_KEY as before.

The fallback marks row 0, but it does not report anything on its own. The caller keeps its invalid value until the user taps a row. Tapping the marked first row posts 0, which is a valid index, so the caller recovers. Closing with the button still sends no result, as the file's header comment says. I leave that alone, because posting a result without a tap would change the contract the caller relies on.

Comments need mending. The comment above the read must now say that an out-of-range value also falls back to the first row. The header comment describes marking "the current one", and I add a sentence about the fallback. The class Javadoc gets a matching line. The comment in newInstance about one key serving both directions is still true, so it stays.

A test should pin the helper down. It should check rowToMark(-1, 3) == 0, rowToMark(3, 3) == 0, rowToMark(2, 3) == 2, rowToMark(0, 3) == 0 and rowToMark(5, 0) == 0. A simple instrumentation check could open the dialogue with an out-of-range sort type and confirm that only the first row's indicator is visible.

@@ -2,7 +2,9 @@
  * Lists the sort names from a string array, marks the current one and posts a tap to the fragment
  * manager that hosts the dialogue, so the caller must listen on that same manager under
  * REQUEST_KEY. The result is the tapped row's index, which the caller keeps and passes back to
- * newInstance so it is marked next time. Closing with the button sends no result.
+ * newInstance so it is marked next time. A sort type that is not an index into the array marks the
+ * first row instead, so the dialogue never opens with nothing marked. Closing with the button
+ * sends no result.
  */
 package com.pelnotia.android.ui.fragments;
 
@@ -22,7 +24,8 @@
 
 /**
  * Picks the alerts sort order (the index in R.array.alerts_sort_types); the choice is posted as
- * fragment result REQUEST_KEY with KEY_SORT_TYPE.
+ * fragment result REQUEST_KEY with KEY_SORT_TYPE. A current sort type outside the array is shown
+ * as the first row.
  */
 public class AlertsSortDialogFragment extends DialogFragment {
 
@@ -42,9 +45,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDialogAlertsSortBinding binding = FragmentDialogAlertsSortBinding.inflate(inflater, container, false);
-        // Defaults to 0 when no sort type was passed, which marks the first row.
-        int selected = requireArguments().getInt(KEY_SORT_TYPE);
         String[] names = getResources().getStringArray(R.array.alerts_sort_types);
+        // Defaults to 0 when no sort type was passed, which marks the first row. A sort type that
+        // does not index the array falls back to the first row as well, so one row is always
+        // marked.
+        int selected = rowToMark(requireArguments().getInt(KEY_SORT_TYPE), names.length);
         binding.listViewSort.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.sort_alert_item, names) {
             @NonNull
             @Override
@@ -71,4 +76,15 @@
         binding.buttonClose.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Returns the row to mark for the given sort type: the sort type itself when it is a row of
+     * the list, otherwise 0, the same row that is marked when no sort type was passed.
+     */
+    static int rowToMark(int sortType, int rowCount) {
+        if (sortType < 0 || sortType >= rowCount) {
+            return 0;
+        }
+        return sortType;
+    }
 }
